The message reassembler never gives up on an unfinished message. If a multi-chunk message loses its tail, the partial buffer stays forever. Every later chunk, including the header of a fresh message, is then appended to the stale bytes. The result is either a corrupted message or a silent overflow reset. The link only recovers by luck.

An unfinished message should be dropped when no continuation chunk has arrived within a reasonable time. The next chunk should then start a new message. Callers should be able to choose that time window or turn expiry off. Default construction should keep working.

Today `packageData` keeps `buffer` and `index` across calls. Once a first chunk has allocated a buffer, every following call goes down the append branch. That branch drops the chunk's first byte and copies the rest at `index`. The only thing that ever abandons a partial message is the overflow check, `bytes.length - 1 + index > buffer.length`, which calls `clear()` and returns false. Nothing looks at time. `isPackageIng()` answers `buffer != null`, so it stays true for as long as a partial message sits there. The calling handler routes a chunk into the packager when its first byte is 0xAB or when `isPackageIng()` is true, and it clears only after a successful `getBuffer()`.

That is the weakness. If the last chunk of a message is lost, the packager is stuck in append mode. Take a 20-byte buffer filled to index 10 by a 10-byte first chunk. Suppose the tail never arrives, and some time later a new 7-byte message arrives with bytes[1] = 0x00 and bytes[2] = 0x04. On its own it declares length 4 and would complete at once (7 == 4 + 3). Under the present lines it is treated as a continuation: six bytes are copied to index 10, index becomes 16, and false is returned. The new message is swallowed and the old one is now garbage. Only a later chunk large enough to overflow, or one that happens to land exactly on 20, gets the packager out. The second case is worse, because it hands a corrupted frame to the analyzer.

The fix that fits the packager's job is expiry of unfinished messages. I record when the last chunk was accepted into the buffer. Before handling a new chunk, if a message is still incomplete and the gap since that moment exceeds a timeout, I log it, call `clear()`, and let the chunk fall into the `buffer == null` branch as a potential new header. In the example above, the 7-byte chunk arriving after the timeout now clears the stale 10 bytes. It allocates a 7-byte buffer, sets index to 7, and returns true. If it arrives inside the window, behaviour is exactly as today.

I considered two other ways out. One is to have the append branch detect a 0xAB first byte and restart. But the packager never inspects that byte today; the caller does. Continuation chunks may well start with any value, so sniffing it here would guess at the protocol. The other is to push the timeout into the handler. But that duplicates state the packager already owns, and every other user of the class would have to repeat it. Keeping the timer beside `buffer` and `index` keeps reassembly self-contained.

For the clock I use `System.nanoTime()` rather than wall time. The gap must not be fooled by clock adjustments, and the subtraction `now - lastChunkNanos` stays correct even across wraparound. The timeout is given in milliseconds through a new constructor and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A value of zero or less means no expiry, which restores today's behaviour exactly. The no-argument constructor delegates with a default of 3000 ms, so `new DataPackager()` in the handler keeps compiling. It now also gets expiry. Three seconds is long for chunks that arrive back to back from one notification stream, and short enough to recover quickly.

A completed message must not expire. The caller reads `getBuffer()` right after a true result, and I do not want a slow caller to find its data gone. So the expiry check returns false when `buffer` is null, when expiry is disabled, or when `index >= buffer.length`. A full buffer left uncleared therefore behaves as now: the next chunk of more than one byte overflows it, the existing warning is logged, and false is returned.

`isPackageIng()` has to agree with the expiry. Otherwise the handler would keep routing non-header chunks into a stale buffer. Once the check saw that buffer expired, such a chunk would be read as a header, and garbage bytes[1] and bytes[2] would become a length. So it now returns true only while a buffer exists and is not expired. A stray non-0xAB chunk after the timeout probably then takes whatever path the handler uses for unsolicited data, instead of reaching the packager. The stale buffer itself is dropped lazily, on the next `packageData` call. Its comment gains a sentence saying so, and the class header comment, which says buffer and index persist between calls, gets a note about expiry so it stays true. `clear()` also resets the timestamp, for tidiness; the expiry check never reads it without a buffer anyway.

The timestamp is refreshed in both places a chunk is accepted: after the first chunk sets `index = bytes.length`, and after the append advances `index`. A first chunk that is rejected because it is longer than its declared length leaves `buffer` null, so no time is recorded. An append that overflows clears everything as before. The timeout therefore measures the silence between accepted chunks, not the age of the whole message. That is right for slow but steady transfers.

Tests should pin several behaviours. With expiry disabled, a sequence that leaves a partial buffer and then feeds a header chunk gives today's results. With a short timeout, a partial buffer followed by a wait longer than the timeout makes `isPackageIng()` false. The 7-byte, length-4 chunk then completes immediately, and `getBuffer()` returns exactly those 7 bytes. A completed buffer must still be readable after the timeout has passed. Chunks spaced just inside the timeout must still assemble into one message, which shows the window resets on every accepted chunk.

@@ -4,18 +4,39 @@
  * bytes is allocated. Each later chunk has its first byte dropped before the rest is appended at
  * index. packageData returns true once the buffer is exactly full, and getBuffer then returns a
  * copy. Buffer and index persist between calls, so without clear the next chunk is treated as a
- * continuation of the finished message.
+ * continuation of the finished message. An unfinished message whose last accepted chunk is older
+ * than the timeout is dropped, and the next chunk is then taken as the start of a new message.
  */
 package com.torrono.module_device.work.analyzer;
 
 import com.torrono.common.log.LogUtils;
 import com.torrono.common.utils.ByteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataPackager {
     private static final String TAG = "DataPackager";
 
+    /**
+     * 默认分包超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    private final long timeoutNanos;
     private byte[] buffer;
     private int index;
+    private long lastChunkNanos;
+
+    public DataPackager() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs : 两个分包之间允许的最大间隔（毫秒），小于等于0表示不超时
+     */
+    public DataPackager(long timeoutMs) {
+        this.timeoutNanos = timeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+    }
 
 
     /**
@@ -26,6 +47,11 @@
      */
     public boolean packageData(byte[] bytes) {
         boolean result = false;
+        if (isExpired()) {
+            // 未完成的打包超时，丢弃后把本组数据当作新的数据头处理
+            LogUtils.w(TAG, "packageData timeout clear, index = " + index + " ; expect = " + buffer.length);
+            clear();
+        }
         if (buffer == null) {
             // Example: bytes[1] = 0x01 and bytes[2] = 0x04 give length 260, so the buffer holds
             // 263 bytes. A first chunk longer than the declared length plus three starts nothing:
@@ -38,6 +64,7 @@
                 buffer = new byte[length];
                 System.arraycopy(bytes, 0, buffer, 0, bytes.length);
                 index = bytes.length;
+                lastChunkNanos = System.nanoTime();
                 LogUtils.i(TAG, "packageData is need append: " + (index < buffer.length) + "");
             }
         } else {
@@ -52,6 +79,7 @@
             LogUtils.i(TAG, "packageData append index = " + index + " ; bytes.length: " + bytes.length);
             System.arraycopy(bytes, 1, buffer, index, bytes.length - 1);
             index += bytes.length - 1;
+            lastChunkNanos = System.nanoTime();
         }
         LogUtils.i(TAG, "packageData index = " + index + " ; buffer = " + ByteUtils.bytesToHexStr(buffer));
         // Completion needs index to land exactly on the buffer end. A first chunk that already
@@ -63,10 +91,22 @@
     }
 
     /**
-     * Stays true after a message completes, until clear is called.
+     * Stays true after a message completes, until clear is called. An unfinished message whose
+     * last chunk arrived longer ago than the timeout no longer counts; it is dropped on the next
+     * call to packageData.
      */
     public boolean isPackageIng() {
-        return buffer != null;
+        return buffer != null && !isExpired();
+    }
+
+    /**
+     * 未完成的打包是否已超时，已完成的打包不会超时
+     */
+    private boolean isExpired() {
+        if (buffer == null || timeoutNanos <= 0 || index >= buffer.length) {
+            return false;
+        }
+        return System.nanoTime() - lastChunkNanos > timeoutNanos;
     }
 
     /**
@@ -87,5 +127,6 @@
     public void clear() {
         buffer = null;
         index = 0;
+        lastChunkNanos = 0;
     }
 }
